The block L builder spells out its month rules longhand, several times over. Zero-padding a month number is written once for the monthly period codes and again for the month-end dates. The rule that ties a cost composition entry's month to its quarter is four near-identical conditions that list all twelve months. A slip in any copy would quietly put an entry in the wrong period, or in none. State each rule once, so it can be read and checked at a glance. The generated block L must stay exactly the same, including for entries whose month is missing.

The builder turns a month number into text for three purposes: the "A" code of a monthly row, the month part of a month-end date string, and the "T" code of the quarter that a cost composition entry belongs to. The first two need the same thing, a month written with two digits, and each has its own branch on `mes < 10`. The third is a chain of four conditions, each naming three months and one literal code. None of this is wrong today. The weakness is that two small rules are spread over many lines, where a mistyped digit would be easy to miss.

The quarter chain is the more awkward of the two. Every arm repeats the null test on `mes`, the comparison with `l.getPeriodoApuracao()`, the same call that adds `getRegistroL210(s)`, and a `continue`. Only the three month numbers and the code differ. A reader has to check all twelve numbers to be sure that none is missing or listed twice, although the rule is simply that three consecutive months make a quarter.

I want one private method that gives the quarter code for a month and another that gives the two-digit month. The chain then shrinks to a single question: is the month known, and does this row carry the code of its quarter? The `continue` statements lose their purpose, because there are no further tests to skip once a match is found. The comment that explains them has to change too, while its remark about entries whose quarter was trimmed away still holds and should stay.

For the arithmetic I choose `(mes + 2) / 3` over the more familiar `(mes - 1) / 3 + 1`. For months 1 to 12 they agree, but they part at zero. Integer division in Java truncates toward zero, so the familiar form turns month 0 into quarter 1, and the entry would land under T01. The present chain attaches such an entry nowhere. With the form I pick, 0 gives "T00" and 13 gives "T05", neither of which is one of the four quarter codes. I don't expect such months from a real date, but keeping the result identical costs nothing.

Take an entry in month 5. Under the present lines it fails the first condition, passes the second when the row is T02, and is added there. On the T01, T03 and T04 rows no condition holds. Under the new lines `(5 + 2) / 3` is 2, the code is "T02", and the entry is added to that row only. At the edges of a quarter, month 3 gives 5 / 3, which is 1, and month 4 gives 6 / 3, which is 2, so the split between T01 and T02 falls where the listed months put it. Month 12 gives 14 / 3, which is 4.

The null month needs care. Today `mes!= null` comes first in every arm, so a null never reaches an unboxing comparison and the entry is skipped. I keep that test in the condition, ahead of the call that does arithmetic on the month, so the short circuit still protects it. Moving the test into the new method would mean inventing a return value for an unknown month, which is less clear than leaving the check where the decision is made. The comparison also stays a case-sensitive `equals`.

For the two-digit month, the natural alternative is `String.format("%02d", mes)`. I prefer to keep the plain comparison that both places already use. The format call follows the default locale and can produce digits other than 0 to 9 under some of them, and this text goes into a period code and a date string that is parsed again. Moving the existing expression into one method carries no such question.

In the monthly row I leave `form.formatString(..., 2)` around the value. It is probably redundant for a string that already has two characters, but dropping it would rest on what the formatter does, which is a separate matter. Month 3 passes "03" to it before and after, and month 11 passes "11". For the month-end date, month 3 of 2020 still yields "31/03/2020" as the argument of `DateUtil.strToDate`, and month 11 still yields "30/11/2020".

I considered dropping the date string and building the month end through a calendar. That would remove more text, but a calendar instance carries a time of day unless it is cleared, and the result could differ from what the parser returns. The choice of day and the parsing therefore stay as they are, and only the month text changes its source.

Nothing changes for callers: the ECF writer calls `gerarBlocoL030` with the record and the K030 list, and both new methods are private. A test through that entry point should use quarterly calculation with one entry for each of the twelve months and check that each quarter row receives its own three. It should also include an entry whose quarter has been trimmed away and expect it nowhere. On the annual side, rows for months 9 and 10 pin the padding boundary, with codes A09 and A10 and the matching month ends.

@@ -136,11 +136,7 @@
                 RegL030 r = new RegL030();
                 r.setDataInicial(dataInicial);
                 r.setDataFinal(getDataFim(ano, mes));
-                if (mes < 10) {
-                        r.setPeriodoApuracao("A" + form.formatString("0" + mes, 2));
-                } else {
-                        r.setPeriodoApuracao("A" + form.formatString(String.valueOf(mes), 2));
-                }
+                r.setPeriodoApuracao("A" + form.formatString(getMesDoisDigitos(mes), 2));
                 return r;
         }
 
@@ -167,6 +163,14 @@
         }
 
         /**
+         * Writes the month with two digits. Months below 10 get a leading zero, so month 3 gives
+         * "03" and month 11 gives "11".
+         */
+        private String getMesDoisDigitos(Integer mes) {
+                return mes < 10 ? "0" + mes : mes.toString();
+        }
+
+        /**
          * Picks the last day of the month from a fixed table, with leap-year handling for
          * February. It then builds a day/month/year string and passes it to DateUtil.strToDate. A
          * null month means December. For month 2 in a leap year the string is "29/02/" followed by
@@ -220,13 +224,7 @@
                         day = 31;
                         break;
                 }
-                String mesCorreto;
-                // Months below 10 get a leading zero so the month always has two digits.
-                if (mes < 10)
-                        mesCorreto = "0" + mes;
-                else
-                        mesCorreto = mes.toString();
-                return DateUtil.strToDate(day + "/" + mesCorreto + "/" + ano);
+                return DateUtil.strToDate(day + "/" + getMesDoisDigitos(mes) + "/" + ano);
         }
 
         /**
@@ -306,25 +304,11 @@
 									}
 									}
 								else{
-									// Months 1-3 go to T01, 4-6 to T02, 7-9 to T03 and 10-12 to
-									// T04. continue skips the remaining tests once one matches. An
-									// entry for a quarter that was trimmed away is not attached
+									// Each entry goes to the row of the quarter its month falls in.
+									// An entry for a quarter that was trimmed away is not attached
 									// anywhere.
-									if(mes!= null && (mes==1 || mes==2 || mes==3) && l.getPeriodoApuracao().equals("T01")){
+									if(mes!= null && l.getPeriodoApuracao().equals(getCodigoTrimestre(mes))){
 										r.getRegistrosL210().add(getRegistroL210(s));
-										continue;
-									}
-									if(mes!= null && (mes==4 || mes==5 || mes==6) && l.getPeriodoApuracao().equals("T02")){
-										r.getRegistrosL210().add(getRegistroL210(s));
-										continue;
-									}
-									if(mes!= null && (mes==7 || mes==8 || mes==9) && l.getPeriodoApuracao().equals("T03")){
-										r.getRegistrosL210().add(getRegistroL210(s));
-										continue;
-									}
-									if(mes!= null && (mes==10 || mes==11 || mes==12) && l.getPeriodoApuracao().equals("T04")){
-										r.getRegistrosL210().add(getRegistroL210(s));
-										continue;
 									}	
 								}
 								}								
@@ -341,6 +325,15 @@
 				rr.setDescricao(s.getTabelaDinamica().getDescricao());
 				rr.setValor(s.getValor());
 				return rr;
+		}
+
+		/**
+		 * Gives the period code of the quarter the month falls in: months 1-3 give T01, 4-6 give
+		 * T02, 7-9 give T03 and 10-12 give T04. A number outside 1-12 gives a code that matches
+		 * none of the four quarters.
+		 */
+		private String getCodigoTrimestre(Integer mes){
+				return "T0" + ((mes + 2) / 3);
 		}		
 
         /**
